On the survey start screen, pressing start before the questions have arrived opens the survey with no questions and closes the start screen, so the user lands in an empty survey. Start should never hand over a question list that isn't ready. An early press should be remembered, and the survey should open once the questions are in, but only while the user is on this screen. Backing out drops the press. Turning the device should lose neither a waiting press nor questions and intro text already loaded, so nobody has to load them or press start twice.

The screen requests its questions from onCreate, and start does nothing to find out whether that request has finished. The comment on surveyQuestionList says as much: start sends whatever the list holds at the moment it is called. The list begins as an empty ArrayList, so an early press serialises an empty list, launches SurveySlideActivity and then calls finish. The user can't simply wait and press again, because the screen that was loading the questions is gone.

There is a second, narrower gap. The leading Label question is turned into intro text and dropped only in onResultSuccess. If the list is filled a moment before that callback runs, which is probably the case, a press in between would pass the Label question along as if it were a page. So checking for a non-empty list isn't enough. What start needs to know is that onResultSuccess has finished its work.

Take a survey whose questions are a Label with the content "<b>Welcome</b>", followed by A and B. If the user presses start before the response arrives, the present lines send "[]" and close the screen. With the new lines, the press sets startRequested, openSurveyIfReady sees that questionsReady is false and returns, and the screen stays up. When the result comes in, the Label content becomes introHtml, the Label is removed, questionsReady becomes true, and the JSON sent on holds A and B. If the press comes after loading, the hand-over happens at once, just as it does now.

I considered disabling the start button until the questions are in, but the only handle on it here is the View passed to start, and that exists only once it has been pressed. Showing a "still loading" message would need a new text, and would make the user press again for something already asked for. Remembering the press needs neither. The Request is given a stub view and probably shows progress or failure there, so the wait should not look like a dead button, though that is worth checking on a device.

Opening the survey from a callback brings a risk that a click handler doesn't have: the user may have left by then. If they press start and then back, a late result must not throw the survey at them, so openSurveyIfReady returns when isFinishing is true. If they press Home instead, launching from the background may be refused by newer Android versions, and the finish that follows would then lose the survey altogether. For that reason I track whether the activity is between onStart and onStop, and only go on while it is.

That leaves the case where the result arrives while the screen is stopped. Calling openSurveyIfReady from onStart covers it: the press is still recorded, the questions are ready, and the survey opens when the user comes back. All the conditions sit in one method with three callers, start, onStart and onResultSuccess, so the order in which press, result and return happen makes no difference.

Recreation matters more once a press can be waiting. A rotation builds a new activity with startRequested back at false, so the press would vanish without a trace. Saving it in onSaveInstanceState and reading it back in onCreate fixes that. The old instance may still get its own result after the rotation, but it has been stopped, so its started flag is false and it can't open a second copy of the survey.

The loaded questions belong in the saved state for the same reason. At present onCreate always calls getQuestions, so a rotation after loading would put a ready screen back into waiting. I save the list only when questionsReady is true, which keeps a half-finished list out of the bundle, and onCreate skips the request when the key is there. The list goes in as Gson JSON, the same form in which it already travels in the intent, and comes back through a SurveyQuestion array. Its size is therefore close to what the intent has to carry anyway.

The intro text can't be worked out again from the saved list, because the Label question has already been removed from it. That is why introHtml becomes a field and is saved alongside. With the example above, the bundle holds A and B plus "<b>Welcome</b>", and after a rotation showIntro renders the same welcome text. Without a Label, introHtml is null and the survey title is shown. Skipping the request on a restored screen also means the stub is never handed to a Request there; I expect the layout to look right in that state, but it still has to be checked.

An empty survey deserves care. If the server returns no questions, onResultSuccess currently leaves binding.detail alone, and showIntro keeps to that by setting the title only when the list has entries. Start on such a survey still opens SurveySlideActivity with an empty list, since the questions are known by then and there simply are none. One small difference is a Label whose content is null: it is no longer passed to Html.fromHtml, and the title is shown if other questions remain.

If the request fails, nothing sets questionsReady, so start keeps waiting instead of opening an empty survey. Should the Request offer a retry that ends in onResultSuccess, the remembered press goes through then. I don't call getQuestions again from start, because the stub lookup may not be safe to repeat once the stub has been used. SurveyListFragment builds an Intent for this activity, and the extra it must supply, PARAM_SURVEY, stays as it is, as do the two extras handed to SurveySlideActivity.

Tests should pin down the orderings. A press before the result must launch nothing until the result arrives, and then exactly one intent with A and B but no Label. A press followed by finish and a late result must launch nothing, and a result that arrives while stopped must launch only at the next onStart. A recreation after loading should show the same intro without a new request, and a recreation with a waiting press should still open the survey once the questions are there.

@@ -2,8 +2,9 @@
  * Shows a survey's start screen: it decodes the Survey from the intent, binds it to the layout and
  * requests the survey's questions. If the first question's first option has type Label, that
  * question's HTML content becomes the intro text and the question is dropped, so only answerable
- * questions are passed on; otherwise the survey title is shown. start hands the remaining
- * questions and the survey to SurveySlideActivity as JSON and closes this screen.
+ * questions are passed on; otherwise the survey title is shown. Once the user has asked to start
+ * and the questions are ready, the remaining questions and the survey go to SurveySlideActivity as
+ * JSON and this screen closes. Loaded questions and a waiting start survive recreation.
  */
 package com.pelteza.survey360;
 
@@ -32,18 +33,33 @@
 import io.swagger.client.model.SurveyQuestionOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyStartActivity extends BaseActivity {
 
     public static final String PARAM_SURVEY = "survey";
 
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_START_REQUESTED = "startRequested";
+
     ActivityStartSurvey360Binding binding;
     Survey survey;
     /**
-     * Filled by getQuestions; start sends whatever it holds at the moment it is called.
+     * Filled by getQuestions or from the saved state; only complete once questionsReady is set.
      */
     List<SurveyQuestion> surveyQuestionList = new ArrayList<>();
+    /**
+     * Content of the dropped Label question, or null if the survey has none.
+     */
+    private String introHtml;
+    private boolean questionsReady;
+    /**
+     * Set by start and kept until the questions are ready.
+     */
+    private boolean startRequested;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,52 @@
         // The toolbar title is left blank; survey details come through the bound layout.
         SystemUtils.setActionBarTitle(toolbar, "");
 
-        getQuestions();
+        if (savedInstanceState != null)
+            startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS))
+            restoreQuestions(savedInstanceState);
+        else
+            getQuestions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The questions may have arrived while the screen was stopped.
+        openSurveyIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+        if (questionsReady) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(surveyQuestionList));
+            outState.putString(STATE_INTRO, introHtml);
+        }
+    }
+
+    private void restoreQuestions(Bundle state) {
+        SurveyQuestion[] questions = new Gson().fromJson(state.getString(STATE_QUESTIONS), SurveyQuestion[].class);
+        surveyQuestionList.addAll(Arrays.asList(questions));
+        introHtml = state.getString(STATE_INTRO);
+        showIntro();
+        questionsReady = true;
+    }
+
+    private void showIntro() {
+        if (introHtml != null)
+            binding.detail.setText(Html.fromHtml(introHtml));
+        else if (surveyQuestionList.size() > 0)
+            binding.detail.setText(survey.getTitle());
     }
 
     private void getQuestions() {
@@ -85,17 +146,31 @@
                     // skips the Label case.
                     if (options.size() > 0 && options.get(0).getType().contentEquals("Label")) {
                         MessageUtils.log("option: " + options.get(0).getType());
-                        binding.detail.setText(Html.fromHtml(surveyQuestionList.get(0).getContent()));
+                        introHtml = surveyQuestionList.get(0).getContent();
                         // Removed so SurveySlideActivity gets no page for the intro text.
                         surveyQuestionList.remove(0);
-                    } else
-                        binding.detail.setText(survey.getTitle());
+                    }
                 }
+                showIntro();
+                questionsReady = true;
+                openSurveyIfReady();
             }
         });
     }
 
     public void start(View view) {
+        startRequested = true;
+        openSurveyIfReady();
+    }
+
+    /**
+     * Opens the survey once start was pressed and the questions are ready, but never after the
+     * user has left this screen.
+     */
+    private void openSurveyIfReady() {
+        if (!startRequested || !questionsReady || !started || isFinishing())
+            return;
+
         Intent intent = new Intent(this, SurveySlideActivity.class);
         intent.putExtra(SurveySlideActivity.PARAM_QUESTION, new Gson().toJson(surveyQuestionList));
         intent.putExtra(SurveySlideActivity.PARAM_SURVEY, new Gson().toJson(survey));
